The captcha fetch thread has two branches that differ only in the message code they post. Each branch repeats the same null-checked handler send. Both outcomes should go out through one send, with nothing else about the fetch changing.

After `RestApiManager.getCheckCode(identityCode)` returns, the captcha thread stores the result in `verifyCodeDrawable` and branches on whether it is null. Each branch has its own block that checks `handler != null`, obtains a `Message`, sets `what` and calls `handler.sendMessage`. Only the `what` value differs: `GET_CHECK_CODE_OK` in one branch and `GET_CHECK_CODE_FAILED` in the other. The OK branch also ends with a stray blank line. A change to how this thread posts, such as adding an argument, would have to be made twice in exactly the same way, and it is easy to update one branch and miss the other.

I want to keep the send block once and pick the code from the drawable with a conditional expression. The comment just above already says that a null drawable selects the failure code and anything else selects the OK code, so that comment stays accurate. I considered a shared send method for the activity, since the SMS thread and the countdown timer repeat the same null-checked pattern. That would touch three unrelated code paths at once, though. The timer also needs `arg1` and cancels itself on its last tick. Collapsing this one branch keeps the change local, and those paths can follow later if it reads well.

Behaviour stays the same. The field is assigned once and then read once to choose the code, where before it was read once by the `if`. The handler guard still drops the message when `handler` is null, and nothing else runs after the send in either case. A test only needs to check that each outcome posts exactly one message with the right code.

For example, a fetch that returns a drawable posts code 1 (`GET_CHECK_CODE_OK`) today through the first branch. With the conditional it still posts exactly one message with `what` = 1. A fetch that returns null posts 2 (`GET_CHECK_CODE_FAILED`) both before and after the change. The handler then clears the typed captcha and re-enables refresh, as it does now.

@@ -310,19 +310,12 @@
                 // A null drawable selects GET_CHECK_CODE_FAILED; anything else selects
                 // GET_CHECK_CODE_OK.
                 verifyCodeDrawable = RestApiManager.getCheckCode(identityCode);
-                if (verifyCodeDrawable != null) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = RetrievePwdStepOneHandler.GET_CHECK_CODE_OK;
-                        handler.sendMessage(msg);
-                    }
-
-                } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = RetrievePwdStepOneHandler.GET_CHECK_CODE_FAILED;
-                        handler.sendMessage(msg);
-                    }
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = verifyCodeDrawable != null
+                            ? RetrievePwdStepOneHandler.GET_CHECK_CODE_OK
+                            : RetrievePwdStepOneHandler.GET_CHECK_CODE_FAILED;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
